When the goods list screen fails to bind its views, the only clue is the library's exception, which names the missing field but not which root view was searched. That root is the window's decor view by default, or a caller-supplied view. The binding also leaves no trace when it binds, when the back button forwards a click, or when it unbinds. A second unbind just throws.

I want the binding to log enough to diagnose these cases in logcat: what it bound from, failures with the searched root, back-button clicks, unbinding, and a warning on a repeated unbind. Exceptions and behaviour should stay exactly as they are.

The two-argument constructor looks up four views under `source`. It takes the refresh layout, the `rl_left` back button (a field and a click source at once), the recycler and the title. The one-argument constructor passes the decor view of the activity's window as `source`, and its comment warns that the content view must already be set. If that is not true, or a caller passes the wrong root, `Utils.findRequiredView` or `Utils.castView` throws. That message probably names the field and id but says nothing about which root was searched. Nothing in the class writes to the log, so a crash report shows a stack trace and no context. The back-button listener and `unbind` are just as silent.

The most useful addition is a failure log that names the activity class and the searched root. I want it to log and then rethrow the same exception, so callers and crash reporting see exactly what they see today. Catching `IllegalStateException` around the lookup block does that. It is the type the binding utilities probably throw for a missing or mistyped view. I will not catch broader types, so unrelated failures pass through untouched. I also will not change the lookup calls themselves, because the library's own message stays the primary one.

To describe the root, I add a small static helper. It returns the root's simple class name and its id, either as hex or as "no id" when the id is `View.NO_ID`. I could resolve the resource entry name through the view's resources instead. But that can throw for ids from other packages and would add a failure path inside a diagnostic path, so the hex id is enough. The same description goes into a debug line at the start of binding, and a second debug line confirms that binding completed.

Some examples. Binding from the window probably logs "Binding GoodsListActivity from root DecorView (no id)", because the decor view normally carries no id. Suppose a caller passes a root with id 0x7f0a0123 and that root lacks `rv_goods`. Today the user sees only the library exception. With the change, logcat first gets "Failed to bind GoodsListActivity from root <class> (id 0x7f0a0123)" with that exception attached, and then the identical exception propagates.

Inside `doClick` I log before calling `target.onViewClicked()`. The debouncing listener already drops rapid repeats, so one line per accepted click is cheap. It also shows whether a tap reached the handler at all. In `unbind`, the guard becomes a block that logs a warning before throwing the same `IllegalStateException("Bindings already cleared.")`. A second unbind then shows up in logcat even when the crash is swallowed somewhere upstream. After the listener is cleared, a debug line records that the bindings were released. It uses the local `target`, which is still non-null at that point.

Wrapping the lookups in a try block means reindenting them. Their order and arguments stay as they are, and so does the comment about the shared lookup for the back button. One edge case stays as it was. If a later lookup fails after the click listener is attached, `viewLeft` keeps its listener, because the constructor never completes and nobody can unbind it. That matches today's behaviour, and the new code only logs. The tag "GoodsListBinding" stays under the old 23-character limit for log tags. I add `android.util.Log` as the only new import. The `Log.d` calls are unconditional, as in most Android code. Release builds can strip them with their usual rules if wanted.

A test should check three things. First, binding against a root that lacks one of the ids still throws the same `IllegalStateException` and logs the error line with the root description. Second, a second `unbind` still throws "Bindings already cleared." after logging the warning. Third, the back-button click still reaches `onViewClicked` exactly once per accepted tap.

@@ -5,6 +5,7 @@
  */
 package com.prinotix.buyit.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 import com.prinotix.buyit.R;
 
 public class GoodsListActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "GoodsListBinding";
+
+    // Short description of the lookup root for log lines, e.g. "DecorView (no id)".
+    private static String describe(View source) {
+        String id = source.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(source.getId());
+        return source.getClass().getSimpleName() + " (" + id + ")";
+    }
+
     public GoodsListActivity target;
 
     public View viewLeft;
@@ -36,20 +45,30 @@
     public GoodsListActivity_ViewBinding(final GoodsListActivity target, View source) {
         this.target = target;
 
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " from root " + describe(source));
+
         View view;
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        // The back button is both a field and a click source, so a single lookup serves both.
-        view = Utils.findRequiredView(source, R.id.rl_left, "field 'rlLeft' and method 'onViewClicked'");
-        target.rlLeft = Utils.castView(view, R.id.rl_left, "field 'rlLeft'", RelativeLayout.class);
-        viewLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
-        target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_goods, "field 'rvGoods'", RecyclerView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        try {
+            target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+            // The back button is both a field and a click source, so a single lookup serves both.
+            view = Utils.findRequiredView(source, R.id.rl_left, "field 'rlLeft' and method 'onViewClicked'");
+            target.rlLeft = Utils.castView(view, R.id.rl_left, "field 'rlLeft'", RelativeLayout.class);
+            viewLeft = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    Log.d(TAG, "Back button clicked, forwarding to onViewClicked");
+                    target.onViewClicked();
+                }
+            });
+            target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_goods, "field 'rvGoods'", RecyclerView.class);
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Log which root was searched, then rethrow the original failure unchanged.
+            Log.e(TAG, "Failed to bind " + target.getClass().getSimpleName() + " from root " + describe(source), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName());
     }
 
     @Override
@@ -57,7 +76,10 @@
     public void unbind() {
         GoodsListActivity target = this.target;
         // Guards against a second unbind, since the first one cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.refreshLayout = null;
@@ -68,5 +90,6 @@
         // Removing the listener drops its captured reference to the activity.
         viewLeft.setOnClickListener(null);
         viewLeft = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
     }
 }
